Batch uploads of stored events break on a single bad row. If one row's JSON cannot be parsed, the exception escapes the background job, which can crash the app. Nothing in the batch is sent, and the same row can block every later upload. An exception thrown by the request itself escapes in the same way, for batched and real-time events alike. A reply that is not ok leaves no trace in the log.

Unparseable rows should be discarded so that the rest are sent. Upload exceptions should be contained, and every failed upload should be logged with its cause.

In uploadData, every stored row goes through JSONObject(data) inside a coroutine started with GlobalScope.launch(IO). Nothing there catches an exception. A JSONException from one row therefore ends the coroutine before TrackerHolder.accessLogs is called, and as an uncaught exception in a root coroutine it reaches the thread's default handler, which on Android normally ends the process. The invokeOnCompletion callback does release mUploading, but the failing row is still in the database.

That leftover row is the worse half of the problem. Parsing is deterministic, so the row fails again whenever it is read. The batches are probably read with a limit and no explicit order, in which case the same row keeps turning up and no event behind it is ever uploaded. Take five stored rows, the third holding the truncated text {"event":"click2". Today the first two rows get currSize and notSendSize in memory, the third throws, nothing is sent and all five stay stored. The next attempt goes the same way.

I want to set such rows aside before the batch is numbered. A helper, dropUnreadableRows, tries to parse each row, deletes and logs the ones that raise JSONException, and returns the others. In the example the third row is deleted, currSize and notSendSize are both 4, and an ok reply clears the remaining four. The helper has to run before getTrackerDBCount, otherwise notSendSize would still count a row that no longer exists. If no row survives, the coroutine returns without sending an empty list. Good rows are parsed twice this way, but a batch is small and the numbering loop stays as it is.

Deleting is a deliberate loss of data. Skipping the row and leaving it stored would avoid the crash, but the row would keep taking up a place in each batch and could never be sent. Enough of them would fill the batch completely. I catch only JSONException there, because a database error says nothing about whether the row is readable and must not lead to its deletion.

The second gap is the request. If accessLogs throws instead of returning KsResult.Error, the exception escapes from both uploadData and uploadRealData. I still have to check whether accessLogs already turns every network failure into a result, but neither coroutine should depend on that. With five good rows and an IOException from the request, the exception is uncaught today. With the new lines it is logged, and the five rows stay stored for a later upload. In uploadRealData the removal from mTrackerRealDbs comes only after an ok result, so the events in sent also stay in the list when the request throws.

I prefer a CoroutineExceptionHandler in the launch context to a try block around each body. Both coroutines are root coroutines, so the handler does take effect, and one small function taking a label serves both without another level of nesting around the when. The cost is that the handler also receives an Error, not just an Exception. For analytics uploads I accept that, since the stack trace is still printed.

The third gap is reporting. A Success whose isOk() is false simply returns, so a rejected batch cannot be told apart from one that was never sent. The KsResult.Error branches do log, but only a fixed text. Both cases now log the result itself after that text. How much this tells a reader depends on what toString of KsResult prints, which needs a quick check. No code follows the when, so logging in place of return@launch leaves the control flow unchanged.

The existing tests already check that stored events drain to a count of 0 and that a count of 5 can remain, and both outcomes should hold. A new test should store one malformed row among good ones, then check that the request carries only the good rows, that currSize matches their number and that the count reaches 0. A second test should make the request throw, then check that the rows are kept and that a later upload still goes through, which shows that mUploading is released.

@@ -3,7 +3,8 @@
  * at once or buffers it for batched upload. Buffered events wait in an in-memory list that is
  * written to the LitePal database in groups of five. Uploads read at most
  * KsTrackerDelegate.uploadCount rows, send them through TrackerHolder.accessLogs and delete them
- * only on an ok Success. A main-looper Handler starts uploads, fed by a daemon Timer or by one
+ * only on an ok Success, except that a row whose JSON cannot be parsed is deleted unsent.
+ * A main-looper Handler starts uploads, fed by a daemon Timer or by one
  * message at init. init must run first: before it, trackEvent does nothing, and later paths
  * dereference config with !!.
  */
@@ -28,10 +29,12 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.litepal.LitePal
 import org.litepal.crud.callback.FindMultiCallback
@@ -302,12 +305,15 @@
 
     /**
      * Each row's JSON gets currSize, the batch size, and notSendSize, the total stored count. A
-     * batch of 20 with 35 rows stored gives 20 and 35. On a non-ok or Error result, no rows are
-     * deleted, so they are read again by a later upload.
-     */
-    private fun uploadData(datas: List<TrackerDb>) {
+     * batch of 20 with 35 rows stored gives 20 and 35. Unreadable rows are deleted first and count
+     * in neither number. On a non-ok or Error result, or when accessLogs throws, the other rows
+     * are kept, so they are read again by a later upload.
+     */
+    private fun uploadData(stored: List<TrackerDb>) {
         if (!mUploading.compareAndSet(false, true)) return
-        GlobalScope.launch(IO) {
+        GlobalScope.launch(IO + uploadErrorHandler("上传策略点")) {
+            val datas = dropUnreadableRows(stored)
+            if (datas.isEmpty()) return@launch
             val currSize = datas.size
             val notSendSize = getTrackerDBCount()
             datas.forEach {
@@ -328,24 +334,49 @@
                             }
                             LogUtil.e("上传策略点成功")
                         }
-                    } else return@launch
+                    } else {
+                        LogUtil.e("上传策略点失败: $result")
+                    }
                 }
 
                 is KsResult.Error -> {
-                    LogUtil.e("上传策略点失败")
+                    LogUtil.e("上传策略点失败: $result")
                     return@launch
                 }
 
                 else -> return@launch
             }
         }.invokeOnCompletion { mUploading.set(false) }
+    }
+
+    /**
+     * Deletes rows whose userData is not valid JSON, since they would fail every later batch too,
+     * and returns the rest.
+     */
+    private fun dropUnreadableRows(stored: List<TrackerDb>) = stored.filter {
+        try {
+            JSONObject(it.userData)
+            true
+        } catch (e: JSONException) {
+            LogUtil.e("上传策略点数据无法解析，已删除: $e")
+            it.delete()
+            false
+        }
+    }
+
+    /**
+     * Logs whatever an upload coroutine throws, so that it does not end the app.
+     */
+    private fun uploadErrorHandler(label: String) = CoroutineExceptionHandler { _, e ->
+        e.printStackTrace()
+        LogUtil.e("${label}异常: $e")
     }
 
     private fun uploadRealData(data: String) {
         // Snapshot taken before the request, so events added while it runs survive the removal and
         // go out with the next send.
         val sent = mTrackerRealDbs.toList()
-        GlobalScope.launch(IO) {
+        GlobalScope.launch(IO + uploadErrorHandler("上传实时点")) {
             val result = TrackerHolder.accessLogs(data)
             when (result) {
                 is KsResult.Success -> {
@@ -354,11 +385,13 @@
                         // commitRealTimeEvent adds with.
                         synchronized(mTrackerRealDbs) { mTrackerRealDbs.removeAll(sent) }
                         LogUtil.e("上传实时点成功")
-                    } else return@launch
+                    } else {
+                        LogUtil.e("上传实时点失败: $result")
+                    }
                 }
 
                 is KsResult.Error -> {
-                    LogUtil.e("上传实时点失败")
+                    LogUtil.e("上传实时点失败: $result")
                     return@launch
                 }
 
